Points payments can currently be worked out and accepted for any amount down to the cent. A shop that wants points to pay only in whole units, say full złoty or multiples of five, has no way to ask for that. Let callers optionally state a payment unit, as a last argument, both when asking how much the points can pay and when redeeming. The offered amount should then be the largest whole multiple that fits, and a redemption that is not a multiple should be refused with a clear message. A missing, zero or negative unit means no restriction, and existing calls must behave as they do today.

The calculator does two jobs that have to agree with each other. calculateRedeemablePoints answers how much money the available points can pay, or zero, and redeemPoints validates a requested payment and throws on any breach. Neither takes anything that says how coarse the payment may be. The requested amount shrinks to the value of the points when that value is not larger, then the rule's discount amount may cap it, and whatever odd sum comes out goes straight on to the conversion into points.

That is the gap. If the points are worth 2.50 and the customer wants to pay 10.00 with no cap in the rule, the amount becomes 2.50 and that is the offer. A shop that wants points to cover only full units would have to trim the figure itself afterwards, and nothing on the redeeming side would stop somebody from entering 2.50 anyway. Both halves need to know the unit, otherwise the offer and the validation drift apart.

I want the unit to be an argument and not something read from PromoRules. The rule class lives elsewhere, and I have no accessor on it that means this; reusing the quantity limit would be wrong, because that one selects how points are rounded, not money. So each public method gets a variant with a trailing step, and the four-argument forms stay and pass null. LoyaltyTransactionHandler calls both of them with four arguments, so it keeps compiling and gets the same results until somebody decides to supply a step there.

The arithmetic belongs in one small private helper that both methods share: divide the amount by the step to zero decimals, rounding down, and multiply back. For 2.50 and a step of 1 that is 2, and for 2.50 and a step of 0.20 it is 12 steps, so 2.40. A step that is null or not positive returns the amount untouched, which also keeps a zero step away from the division. The helper uses only operations on Decimal that this class already relies on, so no import is needed.

The position of the rounding in the calculation matters. It has to come after the cap, because the cap need not be a multiple of the step. Take points worth 25.00, a request of 30.00, a discount amount of 20.50 and a step of 1. Today the result of the narrowing is 20.50. Rounding before the cap would keep 25 and then cut it to 20.50, which redeemPoints would have to refuse. Rounding last gives 20, which satisfies the points, the cap and the step at once. Rounding down also never raises the amount, so it cannot break a limit already applied.

It also has to come before the conversion into points. The points needed should be those for the amount actually offered, so calculatePointsAmount must see 20 and not 20.50. If the step is larger than what the points can cover, for instance a value of 2.50 with a step of 5, the helper gives zero. Zero money converts to zero points, and the method already has zero as its answer for nothing redeemable, so I expect no special branch for this; a test should still confirm it.

On the redeeming side I do not want to trim silently. That method rejects a payment above the upper limit instead of lowering it, and a payment that misses the step should be treated the same way. With a step of 1, a request for 2.50 is compared with 2, differs, and throws PclPaymentException; today the same request goes on to the points conversion. A request for 2.00 compares equal and passes on. The message is in Polish like its neighbour and ends with the step in the 0.00 format, so the cashier sees 1.00.

I put that check directly after the upper limit check. A payment that breaks both the limit and the step therefore still reports the limit, and the order of the existing checks does not move. Without a step the helper returns the amount itself, the comparison is equal, and the branch that formats the step is never entered, so a null step is safe there.

Some comments need attention too. The header describes both methods without any unit, and the note on how the requested amount is narrowed lists only the points and the rule's limit. Both should mention the step, since its place at the end of the sequence is the part a later reader could easily get wrong.

Tests should pin the pairing above all: whatever positive amount the calculation offers for a given step must not be refused for that step by redeemPoints. Beyond that I would cover 2.50 with steps of 1, 0.20 and 5, the capped case that gives 20, the refusal of 2.50 with its message, and null, zero and negative steps giving the same outcome as the four-argument calls.

@@ -3,7 +3,8 @@
  * value ÷ reduced amount, rounded as the rule's quantity limit selects. calculateRedeemablePoints
  * returns how much money the available points can pay, or zero, while redeemPoints validates a
  * requested payment, throws PclPaymentException on any breach and records the deduction on the
- * ticket.
+ * ticket. Both accept an optional payment step: the first then offers only whole multiples of it,
+ * the second refuses any other amount.
  */
 package app.loyalty3;
 
@@ -46,8 +47,35 @@
 		return amountPoints;
 	}
 
+	/**
+	 * Largest multiple of step that does not exceed amount. A missing, zero or negative step means
+	 * no restriction and gives the amount back unchanged. Example: amount 2.50 gives 2 for step 1
+	 * and 2.40 for step 0.20.
+	 */
+	private static Decimal roundDownToStep(Decimal amount, Decimal step) {
+
+		if (step == null || !step.isPositive()) {
+			return amount;
+		}
+
+		return amount.divide(step, 0, Decimal.Rounding.DOWN).multiply(step);
+	}
+
+	/**
+	 * Money the points can pay, without any payment step.
+	 */
 	public static Decimal calculateRedeemablePoints(LoyaltyTicket ticket,
 			PromoRules rule, Decimal amount, Decimal points) {
+
+		return calculateRedeemablePoints(ticket, rule, amount, points, null);
+	}
+
+	/**
+	 * Money the points can pay in whole multiples of step, or zero when not even one step is
+	 * covered. See roundDownToStep for a step that sets no restriction.
+	 */
+	public static Decimal calculateRedeemablePoints(LoyaltyTicket ticket,
+			PromoRules rule, Decimal amount, Decimal points, Decimal step) {
 
 		// A missing minimum counts as zero; a ticket total below the minimum makes nothing
 		// redeemable.
@@ -66,8 +94,8 @@
 				Decimal.Rounding.DOWN);
 		Decimal redeemable = Amounts.ZERO;
 
-		// The requested amount shrinks to what the points cover, then the rule's upper limit may
-		// cut it further.
+		// The requested amount shrinks to what the points cover, then the rule's upper limit and
+		// finally the payment step may cut it further.
 		if (amountPoints.compareTo2(amount) <= 0) {
 			amount = amountPoints;
 		}
@@ -77,6 +105,10 @@
 				&& amount.compareTo2(rule.getDiscountAmount()) > 0) {
 			amount = rule.getDiscountAmount();
 		}
+
+		// Cut to whole payment steps last, because the upper limit itself need not be a multiple
+		// of the step
+		amount = roundDownToStep(amount, step);
 
 		// Convert to points; reject if they exceed the available points
 		amountPoints = calculatePointsAmount(rule, amount, pv, pr);
@@ -104,6 +136,17 @@
 	public static Decimal redeemPoints(PromoRules rule, LoyaltyTicket ticket,
 			Decimal amount, Decimal points) throws PclPaymentException {
 
+		return redeemPoints(rule, ticket, amount, points, null);
+	}
+
+	/**
+	 * Same validation, and the amount must also be a whole multiple of step. The amount is never
+	 * rounded here; one that does not fit the step throws. A missing, zero or negative step means
+	 * no restriction.
+	 */
+	public static Decimal redeemPoints(PromoRules rule, LoyaltyTicket ticket,
+			Decimal amount, Decimal points, Decimal step) throws PclPaymentException {
+
 		Decimal minimalSale = rule.getMinAmount() != null ? rule.getMinAmount()
 				: Amounts.ZERO;
 		if (ticket.getTotal().compareTo2(minimalSale) < 0) {
@@ -119,6 +162,12 @@
 			throw new PclPaymentException("Wartość płatności przekracza ograniczenie płatności punktami."
 							+ " Górne ograniczenie wartości płatności punktami: "
 							+ rule.getDiscountAmount().format("0.00"));
+		}
+
+		// Reject payments that are not made up of whole payment steps
+		if (amount.compareTo2(roundDownToStep(amount, step)) != 0) {
+			throw new PclPaymentException("Wartość płatności punktami musi być wielokrotnością kwoty: "
+							+ step.format("0.00"));
 		}
 
 		// Take points. Round the number
